In the selected goods summary, rows are identified only by where they sit in the list. When a good is removed or added above others, every later row takes over a neighbour's identity, so an open or closed state can land on a different good after a refresh. Each good and each of its detail lines should keep its own identity for as long as it stays in the summary, including when the same good appears more than once with different contents. Row ids will then no longer equal positions, and the adapter should report them as stable.

The adapter hands out ids that are just positions. getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds honestly returns false, because update clears flattenGoods and rebuilds it, so the same number can mean a different good afterwards. The comment in getChildId says as much.

This matters because Android's ExpandableListView remembers an opened group by its id as well as its position, and on a data change it looks for that id again to find where the group has gone. An id that is really a position always finds whatever now sits at that position. The list is doing the right thing with wrong information.

Take three goods A, B and C with only A open. Today their group ids are 0, 1 and 2. The user removes A and the list is rebuilt as B and C, with ids 0 and 1. The list remembers that id 0 is open, finds it at position 0, and B opens although nobody touched it. Closing goes wrong in the same way: if A is closed and B is open, removing A leaves the open state on C.

I know that SelectGoodsVM calls updateGood and also expands all groups using the group count, so on that screen the mistake is probably hidden much of the time. That is a workaround on the caller's side, though, and it cannot help any code that wants to respect what the user has closed. The adapter is the only place that sees both the outgoing and the incoming groups, so the identity belongs here.

The obvious shortcut is to derive the id from goodsId, for example from its hash. I reject that for two reasons. Hashes can collide, and BaseExpandableListAdapter packs the group id into 31 bits when it builds combined ids, so a negative or wide value gets truncated. More importantly, the same goodsId can probably occur in several groups, since packages seem to be allowed to repeat, and those groups would then share one id. A counter that only goes up avoids both problems: the numbers are small, non-negative and never handed out twice by one adapter.

With a counter, the real work is deciding which new group continues which old one. The groups already in flattenGoods carry the ids in use, so update copies that list before clearing it, and once the chain has run it matches the fresh groups against the copy. A matched group inherits the old number and an unmatched one takes the next free number. An old group is taken out of the copy as soon as it is claimed, so two new groups can never inherit the same id.

Matching on goodsId alone is not enough for repeats. Suppose good P appears twice, first with the child "Tea" and then with the child "Cake", and the first is removed. If I simply paired by goodsId in order, the surviving "Cake" group would inherit the "Tea" group's id, which is the present fault again on a smaller scale. So the first pass only accepts a group with the same goodsId and identical children. Starting from ids 0 and 2 for the two groups, the survivor keeps 2.

A second pass then pairs what is left by goodsId only, in list order. It covers a good whose detail text has changed, for instance because a choice was altered: it is still the same row to the user and should stay open. The exact pass has to finish for all groups before the loose one starts. Otherwise a changed group early in the list could claim the row of an unchanged group further down.

Child rows need the same care, because stable ids are promised for the whole list and not only for groups. A child keeps its id when its name, index 0 of the array, matches an unclaimed child of the group it continues. Using the name and not the detail means "Tea" keeps its row when only its detail changes. The name is read at refresh time, which relies on the array always holding a name and a detail, as setName and setDetail already require when the row is shown.

Running the first example through the new code, with one child per good, the initial build gives A id 0 and its child 1, B id 2 and its child 3, and C id 4 and its child 5. After A is removed, B is still 2 and C is still 4. The list looks for id 0, does not find it, and drops that open state; B stays closed. If A comes back later it gets a new number, so it starts out as a new row, which seems right to me.

Some edge cases follow from this. A null or empty goods list returns early with no groups, so all ids are forgotten and the next build starts with fresh numbers. A group with null children is counted as having none, the same rule getChildrenCount applies today, so I move that rule into one helper and use it in both places. Two groups with the same good and identical children cannot be told apart, so if one of them goes, the remaining one takes the first one's id.

The ids are assigned right after subscribe returns. No scheduler is named in the chain in update, so it should run to the end on the calling thread, and updateGood already depends on that when it notifies the list immediately. Whether the mapper switches threads still has to be checked, although the present refresh would be broken too if it did. I also assume that nobody changes a group's children list between two refreshes, since the child ids are laid out alongside it.

The visible consequence is that getGroupId and getChildId no longer return positions, and hasStableIds returns true. Any click listener that used the id argument as an index would have to use the position argument, which the platform passes alongside it; this is worth a look before merging. The numbers live in private fields of GoodGroup, so callers that build or read groups are not affected, and they mean nothing outside one adapter instance.

A test should pin down that removing the first of three goods leaves the ids of the other two and of their children as they were, and that a good added at the front gets an unused id without disturbing the rest. It should also cover the repeated good with different children, a changed detail on an otherwise unchanged child, two children with the same name having different ids, and emptying the list followed by a refill. Constructing the adapter and calling updateGood with such lists should be enough for all of these.

@@ -5,12 +5,16 @@
  * filter, flatMap and subscribe chain, and each step of that chain is built with a reference to
  * this adapter. The group and child getters then read flattenGoods by position. After
  * construction, updateGood is the refresh entry point, because it also notifies the list view.
+ * Groups and children carry row ids that survive a rebuild: update matches the new groups against
+ * the outgoing ones and lets each continuing row inherit its id, so the list view can follow a good
+ * that has moved.
  * Each group row binds both its item and the remove callback, so the binding is where a removal is
  * wired up.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import com.quanonix.ticket.databinding.SelectedGoodSummaryItemBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -38,6 +44,11 @@
      */
     List<GoodGroup> flattenGoods = new ArrayList<GoodGroup>();
     private IGoodRemoveCallBack callBack;
+    /**
+     * The next unused row id, shared by groups and children. It only grows, so the id of a removed
+     * row is never handed to another one.
+     */
+    private long nextRowId = 0;
 
 
     public GoodSummaryAdapter(Context context, IGoodRemoveCallBack callBack, List<GoodVo> goods) {
@@ -100,17 +111,12 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, which is why hasStableIds reports false: the ids shift whenever
-        // update rebuilds the groups.
-        return childPosition;
+        return getGroup(groupPosition).childRowIds[childPosition];
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<String[]> children = getGroup(groupPosition).children;
-        // A group whose children list is null counts as having no children, but getChild would
-        // still fail on it.
-        return children == null ? 0 : children.size();
+        return childCount(getGroup(groupPosition));
     }
 
     @Override
@@ -125,7 +131,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return getGroup(groupPosition).rowId;
     }
 
     @Override
@@ -145,7 +151,8 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Ids are inherited across update, so the same id always refers to the same row.
+        return true;
     }
 
     @Override
@@ -154,6 +161,9 @@
     }
 
     void update(List<GoodVo> goods) {
+        // The outgoing groups hold the row ids in use, so they are copied before the clear.
+        List<GoodGroup> previous = new ArrayList<GoodGroup>(flattenGoods);
+
         // Clearing first means a null or empty goods list leaves the adapter with zero groups
         // instead of the previous ones.
         flattenGoods.clear();
@@ -165,6 +175,94 @@
                 .filter(new GoodSelectedFilter(this))
                 .flatMap(new GoodSummaryMapper(this))
                 .subscribe(new GoodSummaryAddAction(this));
+
+        assignRowIds(previous);
+    }
+
+    /**
+     * Gives every group in flattenGoods its row ids. Groups that are unchanged claim their old row
+     * first. Only then do the remaining ones fall back to a row with the same goodsId, so a changed
+     * group cannot take the row of an unchanged one when a good is listed more than once.
+     */
+    private void assignRowIds(List<GoodGroup> previous) {
+        List<GoodGroup> unmatched = new ArrayList<GoodGroup>();
+        for (GoodGroup group : flattenGoods) {
+            GoodGroup source = claim(previous, group, true);
+            if (source == null) {
+                unmatched.add(group);
+            } else {
+                inheritRowIds(group, source);
+            }
+        }
+        for (GoodGroup group : unmatched) {
+            inheritRowIds(group, claim(previous, group, false));
+        }
+    }
+
+    /**
+     * Removes and returns the first previous group that the given group continues, or returns null
+     * when there is none.
+     */
+    private GoodGroup claim(List<GoodGroup> previous, GoodGroup group, boolean sameChildren) {
+        Iterator<GoodGroup> candidates = previous.iterator();
+        while (candidates.hasNext()) {
+            GoodGroup candidate = candidates.next();
+            if (TextUtils.equals(candidate.goodsId, group.goodsId)
+                    && (!sameChildren || hasSameChildren(candidate, group))) {
+                candidates.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSameChildren(GoodGroup first, GoodGroup second) {
+        int count = childCount(first);
+        if (count != childCount(second)) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!Arrays.equals(first.children.get(i), second.children.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the ids of source to group, matching children by name. A null source, or a child
+     * without a counterpart, gets fresh ids.
+     */
+    private void inheritRowIds(GoodGroup group, GoodGroup source) {
+        long[] childRowIds = new long[childCount(group)];
+        boolean[] taken = new boolean[source == null ? 0 : source.childRowIds.length];
+
+        group.rowId = source == null ? nextRowId++ : source.rowId;
+        for (int i = 0; i < childRowIds.length; i++) {
+            int match = findChild(source, taken, group.children.get(i)[0]);
+            if (match < 0) {
+                childRowIds[i] = nextRowId++;
+            } else {
+                taken[match] = true;
+                childRowIds[i] = source.childRowIds[match];
+            }
+        }
+        group.childRowIds = childRowIds;
+    }
+
+    private int findChild(GoodGroup source, boolean[] taken, String name) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && TextUtils.equals(source.children.get(i)[0], name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int childCount(GoodGroup group) {
+        // A group whose children list is null counts as having no children, but getChild would
+        // still fail on it.
+        return group.children == null ? 0 : group.children.size();
     }
 
 
@@ -178,6 +276,14 @@
          * Starts at -1, which lies outside any valid list index.
          */
         public int selectedIndex = -1;
+        /**
+         * Assigned by the adapter on each update; -1 until then.
+         */
+        private long rowId = -1;
+        /**
+         * One id per entry of children, in the same order.
+         */
+        private long[] childRowIds = new long[0];
     }
 
     public void updateGood(List<GoodVo> goods) {
